The high-temperature warning always fires at the same fixed 40 degrees. Some users find that too eager, because their phone routinely runs warm while charging or gaming and the warning becomes noise. Others want to hear about heat sooner. The warning level should be a user setting that persists between runs and that a settings screen can read, change and reset. When nothing has been chosen, behaviour must stay exactly as it is today. A bad stored value must never silence the warning completely or make it fire on every reading.

Today the battery receiver in this service reads the sticky ACTION_BATTERY_CHANGED intent. It turns the tenths-of-a-degree `temperature` extra into a float, rounds it to one decimal with `MathUtils.round`, and compares it with the literal 40 using a strict `temp > 40`. That literal is the only knob, and nothing outside the class can reach it. The two quiet periods, `clear_time` plus 15 minutes and `notify_time` plus an hour, already live in the default shared preferences. That makes preferences the natural home for the warning level too. It keeps the service stateless between instances, which matters because every reading comes from a fresh instance that stops itself.

The outcome I want is a chosen threshold in degrees Celsius, stored under its own key in the default shared preferences, with 40 as the default when the key is missing. The comparison keeps its strict greater-than shape, so a reading equal to the threshold still does not notify, just as 40.0 does not notify today. With no key stored, the result of every reading is identical to the present code.

I put the storage format and its rules in this class as public static helpers: a getter, a setter and a reset, plus public constants for the key, the default and the allowed bounds. Keeping the rules beside the one comparison that uses them means a settings screen never has to know how the value is stored or clamped. Another option would be to let a settings screen write whatever it likes under a key and have the receiver cope with it. That spreads the rules across two places, and the receiver would end up guessing at formats. I store the value with `putFloat` and read it with `getFloat`, because the reading itself is already a float.

The receiver runs in a broadcast callback, and any exception there would take the service down before `stopSelf()` is reached. So the getter has to be defensive. If something else has written the key with a different type, for example a string, `getFloat` throws `ClassCastException`. I catch that and fall back to the default rather than crash. A NaN would make `temp > threshold` false for every reading and silently turn the warning off, so NaN also maps to the default.

For the range, I clamp to 30 through 60 degrees. The point is the one named in the task. A threshold of 0 would notify on every check, limited only by the two quiet periods, and a threshold of 1000 would disable the feature without the user knowing. Clamping rather than rejecting keeps the setter total: a caller passing 25 gets 30 and a caller passing 75 gets 60, with no exception to handle in UI code. Infinities fall out of the same `Math.max`/`Math.min` pair and land on the bounds. The getter clamps again on read, so a value written by older or foreign code outside the range is still tamed.

The setter applies the same clamping before saving and treats NaN as a request for the default. The reset removes the key entirely, not just writing 40. That way the "nothing chosen" state really is the absent key, and a later change to the default would reach users who never chose anything.

Here is a concrete example. A battery intent with `temperature` 423 becomes 42.3. Today 42.3 > 40, so the notification is posted and `notify_time` is written. With no stored threshold the getter returns 40, so the outcome is the same. If the user has set 45, then 42.3 > 45 is false, nothing is posted, `notify_time` is not touched, and the service stops. A second example is a reading of 400, which is 40.0. It does not notify today, and it does not notify under the default threshold either, because the test stays strict.

On clamping examples, a stored 25.0f reads back as 30. A reading of 31.0 would then notify, but 30.0 would not. A string stored under the key reads back as 40 and the receiver proceeds normally. These are the cases a test should pin down.

Some comments need mending. The file header says the service warns when the temperature "is above 40 degrees", and that is no longer unconditionally true. The comment above the comparison says "exactly 40.0 does not notify", which is only true for the default. I reword both so they describe the configurable threshold with 40 as the default.

I read the threshold once per reading, into a local just before the comparison. I do not cache it in a field, because each instance handles exactly one reading, so a cache would buy nothing. A fresh read also means a change made in settings takes effect on the very next alarm-driven check. AlarmReceiver starts the service with a plain `startService` and passes no extras, so there is no reason to carry the threshold on the start intent. The existing test builds the service through Robolectric with `create().startCommand(0, 1)`, and nothing about that path changes. `onCreate` still registers the receiver, and `onStartCommand` still defers to the superclass.

Nothing else in the class has to move. The notification builder, its content intent, the fixed id 1 and the quiet periods are untouched. The pre-Jelly Bean branch already puts the measured temperature in the content text, which still makes sense whatever the threshold is. The new key is separate from `clear_time` and `notify_time`, so existing saved data keeps its meaning.

For tests, I would keep the existing default-path behaviour and add a few cases. A broadcast with 423 and no stored threshold should post notification 1. The same broadcast with the threshold set to 45 should post nothing and leave `notify_time` unset. A reading exactly equal to a chosen threshold should not notify. The setter should clamp 25 to 30 and 75 to 60. A non-float value under the key should read back as the default. After a reset, the getter should return the default again. The quiet-period checks run before the threshold is read, so tests for those stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * Takes one battery temperature reading per service start and posts a warning notification when it
- * is above 40 degrees. onCreate registers for the sticky battery broadcast, which delivers the
+ * is above a warning threshold the user can choose, kept in shared preferences and 40 degrees unless
+ * changed. onCreate registers for the sticky battery broadcast, which delivers the
  * current state at once. The receiver then unregisters itself, checks two quiet periods kept in
  * shared preferences, may notify, and stops the service. Each new reading therefore needs a new
  * instance, which AlarmReceiver gets by stopping and then starting the service.
@@ -27,12 +28,63 @@
 import tmq.cooler.master.ui.MainActivity;
 
 public class CheckTempService extends Service {
+    // Preference key for the temperature, in degrees Celsius, above which a warning is posted.
+    public static final String KEY_WARNING_THRESHOLD = "warning_threshold";
+    // Threshold used when the user has not chosen one; it matches the former fixed value.
+    public static final float DEFAULT_WARNING_THRESHOLD = 40f;
+    // Allowed range for a chosen threshold. Values outside it are clamped so that a bad stored
+    // value can neither silence warnings entirely nor fire them on every reading.
+    public static final float MIN_WARNING_THRESHOLD = 30f;
+    public static final float MAX_WARNING_THRESHOLD = 60f;
+
     public CheckTempService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Returns the temperature in degrees Celsius above which a warning is posted. A missing,
+     * wrongly typed or NaN stored value gives the default, and any other value is clamped to
+     * the allowed range.
+     */
+    public static float getWarningThreshold(Context context) {
+        float threshold;
+        try {
+            threshold = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getFloat(KEY_WARNING_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+        } catch (ClassCastException e) {
+            return DEFAULT_WARNING_THRESHOLD;
+        }
+        if (Float.isNaN(threshold)) {
+            return DEFAULT_WARNING_THRESHOLD;
+        }
+        return clampWarningThreshold(threshold);
+    }
+
+    /**
+     * Stores the temperature in degrees Celsius above which a warning is posted. The value is
+     * clamped to the allowed range before it is saved, and NaN stores the default.
+     */
+    public static void setWarningThreshold(Context context, float threshold) {
+        float value = Float.isNaN(threshold) ? DEFAULT_WARNING_THRESHOLD
+                : clampWarningThreshold(threshold);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putFloat(KEY_WARNING_THRESHOLD, value).apply();
+    }
+
+    /**
+     * Forgets the chosen threshold so that the default applies again.
+     */
+    public static void resetWarningThreshold(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(KEY_WARNING_THRESHOLD).apply();
+    }
+
+    private static float clampWarningThreshold(float threshold) {
+        return Math.max(MIN_WARNING_THRESHOLD, Math.min(MAX_WARNING_THRESHOLD, threshold));
     }
     private BroadcastReceiver tempReceiver = new BroadcastReceiver() {
 
@@ -65,8 +117,10 @@
             // which never notifies.
             float temp = intent.getIntExtra("temperature", 0) / 10.0f;
             temp = MathUtils.round(temp, 1).floatValue();
-            // The test is strictly greater, so exactly 40.0 does not notify.
-            if (temp > 40) {
+            // The test is strictly greater, so a reading equal to the chosen threshold (40.0 by
+            // default) does not notify.
+            float threshold = getWarningThreshold(context);
+            if (temp > threshold) {
                 showHighTempNotification(context,temp);
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit().putLong("notify_time",System.currentTimeMillis()).apply();
